Building a multipleReadWithPartialResults request today takes three statements: create an empty object, then set the context and the batch of read requests one by one. It is easy to forget one of them, and the missing element then goes out as nil without any warning. Callers should be able to create a complete request in one step, while JAXB unmarshalling and existing no-argument construction keep working.

The class is a plain JAXB request wrapper with two protected fields, `context` and `requestParameters`. Both are annotated `required = true, nillable = true`, and each has a getter and a setter. It declares no constructor, so the compiler supplies the implicit public no-argument one. That is the only way to create an instance, and every caller has to follow it with `setContext` and `setRequestParameters`. The field comments already warn that a null value is marshalled as an xsi:nil element and is not left out. A caller who forgets one setter therefore sends a request that still looks valid on the wire but carries nil for that element. Nothing in the class guides the caller towards filling both.

I want a constructor that takes both values at once, in the same order as the schema sequence. A fluent `with...` pair or a static factory would also work. A constructor matches the bean style of the file best, and its parameter list makes the two required elements obvious at the call site. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the root element, and existing code probably calls `new MultipleReadWithPartialResults()` too. So I also have to declare that constructor explicitly and keep it public, with a javadoc comment explaining why it stays. I also add a short paragraph to the class javadoc, after the schema fragment, describing both ways to build an instance.

The new constructor only assigns its arguments. It does no null checks, because both elements are nillable by schema and a null argument is a legitimate way to send nil. Rejecting null would change what callers can express. The parameter javadoc states this, so that "may be null" is clear as a choice and not an oversight. The annotations, `propOrder`, the root element name and `serialVersionUID` stay untouched, so the marshalled XML and the Java serialized form are the same as before. Adding constructors does not affect either of them.

Here are two examples. Calling `new MultipleReadWithPartialResults(ctx, params)` gives `getContext()` returning `ctx` and `getRequestParameters()` returning `params`. This is the same state that `new MultipleReadWithPartialResults()` followed by `setContext(ctx)` and `setRequestParameters(params)` gives today. Calling `new MultipleReadWithPartialResults(ctx, null)` gives `getRequestParameters()` returning null, which still marshals as a nil `requestParameters` element, as the field comment describes.

A test should check three things. First, both getters return exactly the objects passed to the new constructor. Second, the no-argument constructor still leaves both fields null. Third, a JAXB round trip still works, which proves the explicit default constructor keeps unmarshalling intact. A marshal of an instance built with the two-argument constructor should produce the same XML as one built with the setters.

@@ -31,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances can be built empty and filled through the setters, as JAXB does when unmarshalling,
+ * or built in one step with both the context and the batch of read requests.
  * 
  * 
  */
@@ -50,6 +53,27 @@
     // not the same as a wrapper holding no entries.
     @XmlElement(namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfPosnHierarchyServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and both
+     * properties stay null until they are set.
+     */
+    public MultipleReadWithPartialResults() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements filled in one step.
+     * 
+     * @param context
+     *     the operation context, may be null to send it as a nil element
+     * @param requestParameters
+     *     the batch of read requests, may be null to send it as a nil element
+     */
+    public MultipleReadWithPartialResults(OperationContext context, ArrayOfPosnHierarchyServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
